A user record with a blank picture address crashes the whole admin user list, and tapping a user without a category crashes too. Incomplete records should stay usable: show a stand-in picture when none is given or loading fails, and open the ordinary user edit screen.

Binding a row hands model.getImgurl() straight to Picasso's load. Picasso accepts a null path and just leaves the view empty, but it throws IllegalArgumentException for a path that is empty or only whitespace. That happens inside the bind, so one record without a picture takes down the whole screen. When an address is present but the download fails, nothing is said either: no error image is set, so the thumbnail simply stays empty. The tap has a similar weakness, since model.getCategory().equals("Trader") throws when the category is null, and the comment above it admits as much.

I check the address before calling Picasso rather than catching the exception around it, because a missing picture is an ordinary state of a record and a catch could hide unrelated faults. A missing or blank address and a failed load both end in the same platform drawable, ic_menu_report_image, so no new resource is needed. For the category I turn the comparison round. A null then counts as not being a trader and falls into the existing other branch, which leads to EditUserActivity. Refusing the tap with a message would be the alternative, but it would keep the admin away from the screen where the record can probably be completed.

Row recycling needs care. A reused ImageView may still have a request pending for its previous user, and setting a drawable directly does not stop that request. I therefore cancel it first; otherwise the old picture could arrive late and replace the stand-in. The null address now shows the stand-in instead of an empty view, which is a visible difference. AlertUserListActivity and UserListActivity both construct this adapter, so both lists gain the behaviour without any change on their side.

With an image address of "", binding throws at present; afterwards the row shows the stand-in. With a null category, the tap throws a NullPointerException at present; afterwards it opens EditUserActivity. "Trader" still opens EditTraderActivity, and "trader" still does not. A test should pin down those cases, along with a whitespace-only address and a row rebound from a user with a picture to one without.

@@ -66,9 +66,20 @@
         holder.txt_mobile.setText(model.getMobile());
         holder.txt_category.setText(model.getCategory());
 
-        // Picasso loads the image asynchronously and drops an earlier pending request for the same
-        // ImageView, so a recycled row does not end up with a previous user's picture.
-        Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        String imgurl = model.getImgurl();
+        if(imgurl == null || imgurl.trim().isEmpty())
+        {
+            // load throws on a blank path. The pending request of a recycled row is cancelled by
+            // hand here, so a previous user's picture cannot replace the stand-in later.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        else
+        {
+            // Picasso loads the image asynchronously and drops an earlier pending request for the
+            // same ImageView, so a recycled row does not end up with a previous user's picture.
+            Picasso.with(context).load(imgurl).error(android.R.drawable.ic_menu_report_image).into(holder.thumbnail);
+        }
 
         holder.ll.setOnClickListener(new View.OnClickListener()
         {
@@ -76,8 +87,8 @@
             public void onClick(View view)
             {
                 // equals is case-sensitive, so "trader" or "Trader " goes to EditUserActivity;
-                // getCategory must not return null here or the tap throws.
-                if(model.getCategory().equals("Trader"))
+                // a record without a category (null) goes there as well.
+                if("Trader".equals(model.getCategory()))
                 {
                     Intent intent = new Intent(context, EditTraderActivity.class);
                     intent.putExtra("strmobile",model.getMobile());
